When a new order comes in, the spoken announcement tells the driver how far they are from the pickup (for immediate orders) and the route's start and end addresses, but never how long the trip itself is. A driver deciding whether to grab a booked order has no idea of its length at all. The order should be able to report its pickup-to-destination length, independent of where the device is, and the announcement should mention it for both immediate and booked orders. An order whose endpoints have no usable coordinates should simply leave the length out.

The order record already knows both endpoints. getOriginLL and getDestLL turn them into LatLng values, and the only distance it derives is the pickup distance. getStrDistance() measures from the current device fix to the origin, writes the metres into the public distance field and formats them. Nothing measures from origin to dest, even though that needs no live location at all.

The announcement built by getLocalReport has a fixed shape. First comes "实时，" with an optional "距您…，" or "预约，" with the report time. Then an optional "空驶费N元，", then "从A到B", then optional remarks and, for orderType 3, the seat count. NewOrderAty passes this text to showOrderInfo, so it is what the driver hears when an order arrives. A booked order gives no distance figure at all, and an immediate one only gives the empty leg to the pickup, not the paid leg. That gap is what I want to close.

I want a trip length that depends only on the two endpoints. A public getTripDistance() returns straight-line metres from origin to dest via DistanceUtil.getDistance, which the file already uses for the pickup leg. getStrTripDistance() formats it with the existing private getStrDistance(double), so both figures read the same way: whole metres below 1000, kilometre text from MathUtil.getStrValue above. When the length is unknown, getStrTripDistance returns an empty string. That matches how getStrDistance() reports a missing pickup distance, so getLocalReport can drop the phrase with the same TextUtils.isEmpty test it already uses.

For the unknown case, getTripDistance returns a negative sentinel, kept in a public UNKNOWN_DISTANCE constant of -1. I prefer that to returning 0, because 0 metres is a legitimate if odd value, while a negative distance cannot be. Being static, the constant does not change the serialized form, which matters because the class is Serializable with a pinned serialVersionUID.

Which endpoints count as usable needs care. getOriginLL and getDestLL already return null when the address object is missing. An address that was never geocoded probably arrives with latitude and longitude both 0, though. Measuring from there would announce a trip of thousands of kilometres. So a small private hasPosition check rejects null and rejects the exact point 0,0, and getTripDistance uses it for both ends. I deliberately do not apply it to the pickup distance. getStrDistance() keeps its present behaviour, and the distance field is still written only there, as its comment says.

I considered reusing the distance field for the trip length, or storing the trip in a new field. The field is public and documented as the last pickup distance, and other code may well read it that way. A new stored field would also change what gets serialized. Computing the trip on each call is cheap, since it is one geodesic formula, and it never goes stale when setOrigin or setDest is called. I extend the field's comment to say the trip length is not kept there.

The length is straight-line, not road distance. A road figure would need asynchronous route planning, which an entity class should not start. To keep the announcement honest, the phrase reads "全程约" followed by the formatted length. It goes right after the route, so "从A到B，全程约…" reads naturally, and it applies to booked orders too, because nothing about it depends on where or when it is computed.

Adding another optional phrase to one long method makes it harder to follow how the separators line up. So I split getLocalReport into five private helpers: appendTypePart, appendSurchargePart, appendRoutePart, appendRemarksPart and appendPeoplePart. getLocalReport now creates the builder, calls them in the old order and returns the text. The statements inside each helper stay as they are today, keeping the existing comments and the Chinese section markers, so the only behavioural difference is the new trip phrase inside the route part.

The separator convention is that the first two parts end in "，" and the later ones start with it. I rewrite the method comment to say exactly that. The old comment claimed every part ends in "，", which was already untrue of the route, remarks and seat count. The trip phrase starts with "，" like the remarks, so "从A到B，全程约600米，备注" comes out with one comma between each piece.

Take a booked taxi order whose origin and dest are 600.4 m apart, with no surcharge, no remarks and orderType 1. Today getLocalReport gives "预约，" plus the report time, then "，从A到B". With the new lines it gives the same text followed by "，全程约600米", because 600.4 is below 1000 and truncates to 600. For an immediate order 2345 m from the driver whose trip is 10 km, the text keeps "实时，距您" plus the kilometre text for 2.345. After "从A到B" it now also carries "，全程约" with the kilometre text for the trip, computed without the device location.

Take an order whose dest came back with latitude and longitude both 0. Today the route reads "从A到B". With the new lines hasPosition rejects the dest, getTripDistance returns -1, getStrTripDistance returns "", and the route part appends nothing extra, so the text is unchanged. It is different when dest is null. getDestLL gives null then, but appendRoutePart dereferences dest for its address before reaching the trip phrase, exactly as the old code did, so the call throws before any trip check runs. I leave that as it is, because it is outside this task.

Everything else stays put. getStrDistance() is untouched, so calling getLocalReport on an immediate order still updates the distance field. The seat-count condition still compares orderType with 3 exactly as before, and getSuccessReport is not involved. The getters other files use all keep their names and results.

The class header comment describes the derived values and the location dependence. I reword it so it mentions the trip length and says that, unlike the pickup distance, it depends only on the two endpoints. I also note in the formatter's comment that both distances share it.

A test should pin several cases. getTripDistance returns -1 when origin or dest is null or sits at 0,0. It returns a positive value for two distinct real points, and calling it leaves the distance field at 0. getStrTripDistance gives "" in the unknown cases and "600米" for a 600.4 m trip. For getLocalReport, a booked order with a known trip ends its route with "，全程约", remarks still follow after that with their own "，", and an order with no usable dest produces the same text as before.

@@ -2,10 +2,11 @@
  * Serializable order record shared by the driver and passenger sides, holding the trip's status,
  * type, timing, fares, parties and endpoints as nullable wrapper fields that are filled through
  * setters. Beyond plain accessors it derives display values: type and status checks, readable
- * times, the distance from the current device location to the pickup, and spoken-style summaries
- * built from string resources or literal Chinese text. The distance methods read a location
- * singleton and write the last result into the public distance field. This makes getLocalReport
- * and getStrDistance depend on where the device is when they are called.
+ * times, the distance from the current device location to the pickup, the straight-line length of
+ * the trip itself, and spoken-style summaries built from string resources or literal Chinese
+ * text. The pickup distance reads a location singleton and writes the last result into the public
+ * distance field, which makes getLocalReport and getStrDistance depend on where the device is
+ * when they are called. The trip length depends only on the two endpoints.
  */
 package com.cynemex.taxicommon.data.entity;
 
@@ -32,6 +33,11 @@
      * Pinned so serialized instances stay readable when fields are added or reordered.
      */
     private static final long serialVersionUID = -8050400662146691415L;
+
+    /**
+     * Returned by getTripDistance() when the trip length cannot be worked out.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     private String id;
     private Integer status;
     private Integer passengerCom;
@@ -66,7 +72,8 @@
     private int expressstatus;
     /**
      * Last pickup distance in metres, written only by getStrDistance(); it stays 0 until that has
-     * run with both locations known.
+     * run with both locations known. The trip length from pickup to destination is never stored
+     * here; getTripDistance() works it out on each call.
      */
     public double distance;
     public int getExpressstatus() {
@@ -401,7 +408,14 @@
         return dest == null ? null : new LatLng(dest.getLat(), dest.getLng());
     }
 
+    private static boolean hasPosition(LatLng ll) {
+        // An address that was never geocoded probably arrives as 0,0; treating it as a real point
+        // would turn the trip into thousands of kilometres.
+        return ll != null && (ll.latitude != 0 || ll.longitude != 0);
+    }
+
     private String getStrDistance(double distance) {
+        // Shared by the pickup distance and the trip length, so both read the same way.
         // Below 1000 m it truncates to whole metres, e.g. 850.7 → "850米". From 1000 up it passes
         // kilometres with 1 digit to MathUtil.getStrValue, e.g. 2345 m → 2.345 → "公里" text.
         return distance < 1000 ? (int) distance + "米" : MathUtil.getStrValue(distance / 1000, 1) + "公里";
@@ -432,6 +446,28 @@
         return getStrDistance(distance);
     }
 
+    /**
+     * Straight-line length of the trip in metres, from the pickup point to the destination, or
+     * UNKNOWN_DISTANCE when either end is missing or has no coordinates. Unlike getStrDistance()
+     * it does not depend on where the device is, so the same order always gives the same value,
+     * and it leaves the public distance field untouched.
+     */
+    public double getTripDistance() {
+        LatLng originLL = getOriginLL();
+        LatLng destLL = getDestLL();
+        if (!hasPosition(originLL) || !hasPosition(destLL)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DistanceUtil.getDistance(originLL, destLL);
+    }
+
+    public String getStrTripDistance() {
+        double tripDistance = getTripDistance();
+        // Empty when the length is unknown, matching how getStrDistance() signals a missing
+        // pickup distance, so getLocalReport can drop the phrase the same way.
+        return tripDistance < 0 ? "" : getStrDistance(tripDistance);
+    }
+
     public String getSuccessReport(Context context) {
         // Immediate orders put the pickup address into the format string. Every other type gets
         // the fixed booked-trip message, with no arguments.
@@ -478,10 +514,20 @@
 
     public String getLocalReport() {
         // Builds the order announcement in a fixed order: the type with distance or departure
-        // time, then the surcharge, then the route, then remarks, then the seat count. Each part
-        // ends in "，" so the next part can follow.
+        // time, then the surcharge, then the route with its length, then remarks, then the seat
+        // count. The first two parts end in "，" and the later ones start with it, so the parts
+        // join with one separator whichever of the optional ones are present.
         StringBuilder builder = new StringBuilder();
-        //第一部分
+        appendTypePart(builder);
+        appendSurchargePart(builder);
+        appendRoutePart(builder);
+        appendRemarksPart(builder);
+        appendPeoplePart(builder);
+        return builder.toString();
+    }
+
+    //第一部分 类型和距离或出发时间
+    private void appendTypePart(StringBuilder builder) {
         if (isImme()) {
             builder.append("实时，");
             // Calls the location-dependent distance method, so the same order can produce
@@ -497,8 +543,10 @@
             builder.append(MyTimeUtil.getReportTime(departTime));
             builder.append("，");
         }
-
-        //第二部分 空驶费
+    }
+
+    //第二部分 空驶费
+    private void appendSurchargePart(StringBuilder builder) {
         int intSurcharge = getIntSurcharge();
         // Only a whole-yuan surcharge above zero is mentioned; a fraction below 1 truncates to 0
         // and is dropped.
@@ -507,26 +555,39 @@
             builder.append(intSurcharge);
             builder.append("元，");
         }
-        //第三部分
+    }
+
+    //第三部分 路线和全程
+    private void appendRoutePart(StringBuilder builder) {
         builder.append("从");
         builder.append(origin.getAddress());
         builder.append("到");
         builder.append(dest.getAddress());
-
-        //第四部分 备注
+        // The trip length does not depend on where the device is, so booked orders get it as
+        // well as immediate ones. It is left out when either end has no usable coordinates.
+        String strTripDistance = getStrTripDistance();
+        if (!TextUtils.isEmpty(strTripDistance)) {
+            builder.append("，全程约");
+            builder.append(strTripDistance);
+        }
+    }
+
+    //第四部分 备注
+    private void appendRemarksPart(StringBuilder builder) {
         if(!TextUtils.isEmpty(remarks)){
             builder.append("，");
             builder.append(remarks);
         }
-
+    }
+
+    //第五部分 人数
+    private void appendPeoplePart(StringBuilder builder) {
         // The passenger count is announced only for orderType 3, not for 4, even though
         // isCarPooling treats both as car-pooling.
         if(orderType == 3 && TypeUtil.getValue(peopleNum) > 0){
             builder.append("，");
             builder.append(peopleNum+"人乘车");
         }
-
-        return builder.toString();
     }
 
 
